When picking a place, the list of nearby or searched places can be paged with the pull-up "load more" footer, but the footer never learns that the results have run out. After the last page, every further pull still asks the POI service for the next page number. An empty page comes back, the spinner closes, and the user can pull again forever with no sign that nothing more exists. The footer should show that the list is complete once the last page is in. A new search must make paging available again, and a failed request should still allow a retry.

Paging here works like this: onLoadMore bumps mPageNum, sets isLoaderMore and reruns whichever search ran last, keyword or nearby. Both result callbacks start by calling finishLoadMore on the refresh layout, whatever came back. In the keyword callback an empty later page falls into the else branch and, because isLoaderMore is true, leaves the rows alone. In the nearby callback an empty list is appended, which changes nothing. Either way the footer goes back to its idle state and stays enabled. Nothing ever compares the page just loaded with how many pages the search actually has, so the user gets no end-of-list signal. Each extra pull is a wasted round trip to the search service.

The PoiResult handed to onPoiSearched already carries what is needed. getPageCount gives the number of pages for the query, and getQuery gives back the query the result answers, including its page number. The refresh layout offers finishLoadMoreWithNoMoreData, which closes the footer and marks it as finished, and setNoMoreData(false), which reopens it. So the fix is to decide, per result, between the plain finish and the no-more-data finish. The flag is cleared whenever a fresh search starts.

I put that decision in one private helper that both callbacks call in place of their unconditional finishLoadMore. There are two callbacks with identical footer handling, and I don't want two copies of the end-of-list rule drifting apart. The helper treats a null result, or one with a null POI list, as a failed request and only calls finishLoadMore. That keeps today's behaviour for errors, so the user can pull again and retry. A result whose list is empty, or whose page number is at or beyond getPageCount, ends paging with finishLoadMoreWithNoMoreData. Otherwise the footer closes normally as it does now.

For the page number I read poiResult.getQuery().getPageNum() and fall back to mPageNum if the query is missing. The query records the page that was actually requested, which is the right thing to compare with the page count. mPageNum is only the activity's current idea of the next page.

Clearing the flag belongs where the search starts, not spread across getNearAddressByView. That method resets mPageNum to 1 in cases 0, 2, 5 (both branches), 6 and 7. Touching each would be repetitive and easy to miss when a new action is added. Every search goes through getNearAddressByKeyword or getNearAddressByLocation, and isLoaderMore is false for any search that is not a load-more page, since getNearAddressByView clears it for every action but 8 and 9. So both methods call setNoMoreData(false) at their start when isLoaderMore is false. A load-more request never reaches that branch, because onLoadMore sets isLoaderMore to true just before calling them. A finished keyword search therefore doesn't keep the footer locked when the user flings the map or taps the locate button.

An example with the keyword search: say the service reports getPageCount of 3. Under the present lines, pages 1 to 3 load, then a pull sends page 4, gets an empty list, calls finishLoadMore and keeps the rows. Pulls for pages 5, 6 and so on follow in the same way. Under the new lines, the result for page 3 gives 3 >= 3, so the footer goes straight to its no-more-data state and no page 4 request is ever made. A search that fits on one page, with getPageCount 1 and page 1, ends paging right after the first result.

A second example is a nearby search that finds nothing. getPageCount may then be 0 and the list is empty. Today the callback empties the rows and leaves the footer open, so a pull asks for page 2 of nothing. With the change, the empty list alone marks the end, and the page count comparison would agree. Reading the code, a null POI list in the nearby callback still returns early and leaves the list untouched as before. Only now the footer handling happens inside the helper before that return, so its behaviour for null is unchanged.

The comment in the keyword callback currently says the footer ends the same way for every outcome, including empty or null results. That is no longer true, so it gets rewritten to say the footer is closed, and marked as finished on the last or an empty page. The helper's own doc comment explains the null-as-failure rule.

Some edge cases remain. A result from an older search can still arrive after a newer one has started. That already affects the list itself, and the helper does not try to solve it. If an outdated last-page reply lands late, the new search's footer could be marked finished. The next fresh search reopens it, so the harm stays small. Clearing the list when the search box gains focus or is emptied does not start a search. The footer therefore keeps whatever state the last search left, which matches how mPageNum and mCurKeyword are already left alone there.

A test should drive the two callbacks with stubbed results. With page 1 of 2, the footer must close normally. With page 2 of 2, or with an empty list, it must end with no more data. With a null result it must only close normally. Then a new non-load-more search should reset the no-more-data flag, while a load-more call made after the end should not reset it.

@@ -589,6 +589,26 @@
         mBinding.mapSend.setEnabled(false);
         mBinding.mapSend.setBackgroundResource(R.drawable.btn_cancel_select_radiu5);
         mBinding.mapSend.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Closes the load-more footer for a finished POI query. When the result is the last page the
+     * search has, or a page with no rows, the footer switches to its no-more-data state so further
+     * pulls stop asking for pages that do not exist. A null result is treated as a failed request
+     * and leaves paging open, so the user can pull again.
+     */
+    private void finishPaging(PoiResult poiResult) {
+        if (poiResult == null || poiResult.getPois() == null) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page the result answers is taken from its own query, falling back to mPageNum.
+        int page = poiResult.getQuery() != null ? poiResult.getQuery().getPageNum() : mPageNum;
+        if (poiResult.getPois().isEmpty() || page >= poiResult.getPageCount()) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -868,6 +888,11 @@
     //关键词搜索
     private void getNearAddressByKeyword(String keyWord) {
         Log.e("MapActivity", "执行逻辑: 关键词");
+        // A new search (not a load-more page) may have more pages again, so the footer leaves the
+        // no-more-data state an earlier search may have ended in.
+        if (!isLoaderMore) {
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
         // Each call builds a new PoiSearch with its own listener, so results are handled by the
         // callback created here.
         mPoiSearch = null;
@@ -887,8 +912,9 @@
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
                 Log.e("MapActivity", "执行逻辑: 关键词：" + mPageNum);
                 Log.e("MapActivity", "执行逻辑: 关键词：" + (poiResult != null && poiResult.getPois() != null ? poiResult.getPois().size() : 0));
-                // Ends the load-more footer for every outcome, including empty or null results.
-                mBinding.refreshLayout.finishLoadMore();
+                // Ends the load-more footer for every outcome; the last page or an empty page also
+                // marks the list as complete.
+                finishPaging(poiResult);
                 if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() != 0) { //数据不为空
                     mBinding.recyclerView.setVisibility(View.VISIBLE);
                     mBinding.result.setVisibility(View.GONE);
@@ -928,6 +954,10 @@
     //根据位置搜索周边地址
     private void getNearAddressByLocation(double lat, double lon) {
         Log.e("MapActivity", "执行逻辑: location");
+        // Same as the keyword search: a fresh search reopens paging.
+        if (!isLoaderMore) {
+            mBinding.refreshLayout.setNoMoreData(false);
+        }
         mPoiSearch = null;
         // An empty keyword with the same categories, limited by the bound set below to a circle
         // around lat/lon.
@@ -953,7 +983,7 @@
         mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                mBinding.refreshLayout.finishLoadMore();
+                finishPaging(poiResult);
                 // A null result leaves the list untouched. A non-null but empty list, unlike in
                 // the keyword search, replaces the rows with nothing.
                 if (poiResult == null || poiResult.getPois() == null) {
